On the registration screen, tapping "get code" starts a fresh agreement request but never waits for it. The decision reads whatever the protocol text already shows, so after a slow or failed first load the user gets "agreement failed" even though the retry may succeed a moment later. Failures are also silently dropped. Tapping the protocol text before the agreement has loaded tries to open a missing link. The screen should wait for the agreement when it is missing and then carry on with what the user asked for: send the code, or open the protocol. It should report a failure only when loading really fails.

Today the agreement is fetched in getAgreement. The success listener packs agreeName and agreeUrl into a HashMap and posts it to a Handler made with the no-argument constructor. handleMessage then stores both fields and writes agreeName into tvUseProtocol. The error listener builds an LrLoginResponse, fills in code and msg, and throws it away, so a failure leaves no trace. initUI calls getAgreement once, and the click on the code button calls it again.

The click handling is where this hurts. For tvGetValidateCode the code calls getAgreement() and then, on the very next line, tests tvUseProtocol.getText().equals(""). The request has only been queued at that point, so the test sees the result of an earlier fetch, or the layout's initial text if none finished. The result is backwards. When the first load failed and the text is empty, the user gets lr_getAgreementFailed even though the retry just started may well succeed, and a second tap is needed. The view text is also the wrong thing to test. It holds whatever the layout put there before any response, so it does not tell us whether an agreement was really loaded.

The tvUseProtocol branch has the same gap. It calls JumpLink.jump(this, agreeUrl, null) unconditionally, and agreeUrl is null until the first response arrives. A tap during or after a failed first load hands a null link to the jump helper. What that does depends on the helper, probably nothing useful.

So the missing piece is a small load state for the agreement, plus remembering what the user asked for while it loads. I keep the fetch where it is and let its completion drive the follow-up. A boolean mAgreementLoading guards against parallel requests. getAgreement returns early while one is in flight, and handleMessage clears the flag before doing anything else, including the isFinishing early return. Two more booleans, mPendingGetVerCode and mPendingOpenProtocol, record a tap that arrived before the agreement did. Both keep the public getAgreement() signature, so nothing outside the screen notices.

The test for "loaded" becomes hasAgreement(), which is !TextUtils.isEmpty(agreeName). That is the same condition the old code meant to express with the view text: the displayed name is non-empty. It now reads the field set from the response rather than the widget, so a layout default can no longer pass for a loaded agreement. For the protocol link I test agreeUrl itself, because that is what the jump needs.

Failures must reach the UI thread too, so the error listener now sends MSG_AGREEMENT_FAILED through the same handler instead of building an unused LrLoginResponse. Success messages carry MSG_AGREEMENT_LOADED in what, and handleMessage switches on it. This way both outcomes clear mAgreementLoading and touch the pending flags on one thread, and I need no synchronisation. Once the dead LrLoginResponse code is gone, its import has no users left, so it goes with it.

I considered a simpler alternative: keep the old shape and just move the emptiness check into the success callback. That leaves two gaps. A tap while a request is already in flight would start another request. A failure would still say nothing, so the user would stare at a screen that does nothing. Pending flags resolved in one place cover both cases, and the same mechanism serves the protocol link as well.

While the code button waits for the agreement, onClick calls updateUI(true). That disables the phone field and the button and shows lr_waiting, so a second tap cannot pile up. It reuses the waiting state doGetVerCode already uses. The checkbox listener refuses to re-enable the button while the label is not lr_get_validate_code, so ticking the box during the wait cannot break this either. When the agreement arrives, onAgreementLoaded first calls updateUI(false) and then doGetVerCode(). This order matters. doGetVerCode toasts and returns without touching the UI when the phone number is invalid, so if I skipped the reset the screen would stay stuck in waiting. When the number is valid, doGetVerCode calls updateUI(true) itself after sending.

The edge cases are these. The response can arrive with an empty agreeName. Then the pending code request is dropped with lr_getAgreementFailed, which matches the old rule that an empty name blocks the request. A pending protocol tap with an empty agreeUrl gets the same toast instead of a null jump. When loading fails, onAgreementFailed shows the toast only if something was pending, so the silent first load from initUI stays silent as before. It clears both flags and restores the UI only if the code button had put it into waiting. If the activity is finishing, handleMessage returns after clearing the loading flag, as the verification callbacks already do with isFinishing.

Once an agreement has loaded, a tap on the code button no longer starts another fetch in the background. The old extra fetch never influenced the tap that triggered it, and only refreshed the text for the next tap. I accept that a successfully loaded agreement now stays as it is for the lifetime of the screen. A recreated activity runs initUI and fetches again anyway.

Take two examples. First, the initial load fails and tvUseProtocol is left empty. Today the first tap on "get code" toasts lr_getAgreementFailed and starts a fetch nobody waits for. If that fetch returns agreeName "Service agreement", the second tap succeeds. With the new lines the first tap sets mPendingGetVerCode, shows lr_waiting and starts the fetch. When "Service agreement" arrives, the text is set, the UI is restored and doGetVerCode sends the code for, say, 13812345678, all from one tap. If the fetch fails instead, the user gets lr_getAgreementFailed once and the button returns to lr_get_validate_code.

Second, the user taps the protocol text before anything has loaded. Today that calls JumpLink.jump with a null agreeUrl. Now it records mPendingOpenProtocol and fetches. The link opens when a non-empty agreeUrl arrives, and a failure or empty URL gives the toast.

A test should pin down four things. One tap before the agreement loads results in exactly one code request once the load succeeds. A load failure during such a tap produces one toast and restores the button label. A second tap while the first fetch is pending starts no second agreement request, which the waiting state already prevents for the button but the guard prevents for the protocol text. The silent initial load never toasts on failure. I also update the comment on agreeName and agreeUrl to say that the code request depends on agreeName, and I note at the initial call in initUI that this first load is silent and retried on demand.

@@ -35,7 +35,6 @@
 import com.lanrovan.android.usersdksocialsecurity.model.LrResponse;
 import com.lanrovan.android.usersdksocialsecurity.network.LrBusinessError;
 import com.lanrovan.android.usersdksocialsecurity.network.LrDefErrorListener;
-import com.lanrovan.android.usersdksocialsecurity.network.LrLoginResponse;
 import com.lanrovan.android.usersdksocialsecurity.network.LrRemoteClient;
 import com.lanrovan.android.usersdksocialsecurity.utils.LrStorageUtils;
 import com.lanrovan.android.usersdksocialsecurity.utils.StrUtils;
@@ -68,10 +67,31 @@
 	private TextView tvUseProtocol;
 	/**
 	 * agreeName and agreeUrl stay null until the first agreement response arrives; tapping the
-	 * protocol text opens agreeUrl.
+	 * protocol text opens agreeUrl, and a code is requested only once agreeName is non-empty.
 	 */
 	private String agreeName;
 	private String agreeUrl;
+
+	/**
+	 * Message codes the agreement handler receives for a finished or a failed request.
+	 */
+	private static final int MSG_AGREEMENT_LOADED = 1;
+	private static final int MSG_AGREEMENT_FAILED = 2;
+
+	/**
+	 * True while an agreement request is in flight, so taps do not start parallel requests.
+	 */
+	private boolean mAgreementLoading;
+	/**
+	 * Set when the code button is tapped before the agreement is loaded. The request is sent
+	 * once the agreement arrives, or dropped with a toast when loading fails.
+	 */
+	private boolean mPendingGetVerCode;
+	/**
+	 * Set when the protocol text is tapped before the agreement is loaded; the link opens once
+	 * it arrives.
+	 */
+	private boolean mPendingOpenProtocol;
 
 	/**
 	 * Created on the first error that carries tips and reused after that, with this activity as
@@ -110,6 +130,8 @@
 
 		tvUseProtocol = (TextView) findViewById(R.id.tvUseProtocol);
 		tvUseProtocol.setOnClickListener(this);
+		// The first load runs in the background and stays silent on failure; a later tap on the
+		// code button or the protocol text retries it.
 		getAgreement();
 	}
 
@@ -117,20 +139,31 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.tvGetValidateCode) {
-			// Starts a new agreement fetch but does not wait for it; the check below reads
-			// whatever text the last completed fetch left in the protocol view.
-			getAgreement();
-			if (tvUseProtocol.getText().equals("")) {
-				Toast.makeText(this, getString(R.string.lr_getAgreementFailed), Toast.LENGTH_SHORT).show();
+			if (hasAgreement()) {
+				doGetVerCode();
 			} else {
-				doGetVerCode();
+				// The agreement is not loaded yet. The screen waits for it in the waiting state
+				// and sends the code request from onAgreementLoaded, or gives up in
+				// onAgreementFailed.
+				mPendingGetVerCode = true;
+				updateUI(true);
+				getAgreement();
 			}
 
 		} else if (vId == R.id.tvUseProtocol) {
-			JumpLink.jump(this, agreeUrl, null);
+			if (!TextUtils.isEmpty(agreeUrl)) {
+				JumpLink.jump(this, agreeUrl, null);
+			} else {
+				mPendingOpenProtocol = true;
+				getAgreement();
+			}
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	private boolean hasAgreement() {
+		return !TextUtils.isEmpty(agreeName);
 	}
 
 	/**
@@ -334,16 +367,27 @@
 	}
 
 	public void getAgreement() {
+		// A request already in flight serves any tap that arrives meanwhile.
+		if (mAgreementLoading) {
+			return;
+		}
+		mAgreementLoading = true;
 		// The no-argument Handler binds to the looper of the calling thread, here the UI thread,
-		// so handleMessage updates the view on that thread.
+		// so handleMessage updates the view and the pending state on that thread.
 		final Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				agreeName = map.get("agreeName");
-				agreeUrl = map.get("agreeUrl");
-				tvUseProtocol.setText(agreeName);
+				mAgreementLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_AGREEMENT_LOADED) {
+					HashMap<String, String> map = (HashMap<String, String>) msg.obj;
+					onAgreementLoaded(map.get("agreeName"), map.get("agreeUrl"));
+				} else {
+					onAgreementFailed();
+				}
 			}
 		};
 
@@ -356,16 +400,54 @@
 				map.put("agreeName", response.agreeName);
 				map.put("agreeUrl", response.agreeUrl);
 				Message message = Message.obtain();
+				message.what = MSG_AGREEMENT_LOADED;
 				message.obj = map;
 				myHandler.sendMessage(message);
 			}
 		}, new WacErrorListener() {
 			@Override
 			public void onErrorResponse(WacError wacError) {
-				LrLoginResponse response = new LrLoginResponse();
-				response.code = wacError.getErrCode();
-				response.msg = wacError.getMessage();
+				// Failures go through the same handler, so the pending state is cleared on the
+				// UI thread as well.
+				myHandler.sendEmptyMessage(MSG_AGREEMENT_FAILED);
 			}
 		});
 	}
+
+	private void onAgreementLoaded(String name, String url) {
+		agreeName = name;
+		agreeUrl = url;
+		tvUseProtocol.setText(agreeName);
+		if (mPendingOpenProtocol) {
+			mPendingOpenProtocol = false;
+			if (!TextUtils.isEmpty(agreeUrl)) {
+				JumpLink.jump(this, agreeUrl, null);
+			} else {
+				Toast.makeText(this, getString(R.string.lr_getAgreementFailed), Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (mPendingGetVerCode) {
+			mPendingGetVerCode = false;
+			// Leaves the waiting state first; doGetVerCode enters it again when it sends.
+			updateUI(false);
+			if (hasAgreement()) {
+				doGetVerCode();
+			} else {
+				Toast.makeText(this, getString(R.string.lr_getAgreementFailed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void onAgreementFailed() {
+		boolean waitingForCode = mPendingGetVerCode;
+		// The silent first load from initUI has nothing pending and shows nothing.
+		if (mPendingGetVerCode || mPendingOpenProtocol) {
+			Toast.makeText(this, getString(R.string.lr_getAgreementFailed), Toast.LENGTH_SHORT).show();
+		}
+		mPendingGetVerCode = false;
+		mPendingOpenProtocol = false;
+		if (waitingForCode) {
+			updateUI(false);
+		}
+	}
 }
